The shared row steps do not tap rows the way a finger does. They hand the list's listeners no row view and the position where the row id belongs. A listener that reads its row view or the id therefore crashes or gets the wrong value. A wrong position is not caught, and a list with no long-click listener fails with a bare NullPointerException. Row taps and long presses should deliver the row's real view and id, and fail clearly on a bad position or a missing listener. Tests should also be able to find and tap a row by the text it shows.

Today clickRow shifts the position past any ListView headers and then calls performItemClick(null, p, p). The listener receives a null view and an id equal to the adapter position. longClickRow works the same way, except that it fetches getOnItemLongClickListener() and calls it directly. When the list has no long-click listener, that call dies with a NullPointerException that names nothing.

A real tap is different. The listener gets the row's view, and the id comes from the adapter's getItemId. Many item listeners in screens like these probably read a tag or a child view from the row they are given, or use the id to look up the entry. Under the helper those listeners either crash on the null view or quietly see a different id than they would on a device. That makes a test weaker than the screen it checks.

Here is an example. A ListView has one header and an ArrayAdapter with three entries. For clickRow(list, 1), the present lines compute p = 1 + 1 = 2 and call performItemClick(null, 2, 2). With headers the list's adapter is a header-wrapping adapter, whose getItemId(2) probably strips the header and asks the wrapped ArrayAdapter for id 1. So a real tap would pass the row view and id 1, while the helper passes null and 2. Under the new lines the helper passes adapter.getView(2, null, list) and getItemId(2), which is what the list itself would hand over.

The second weakness is the missing bound. clickRow(list, 3) on the same three-row list turns into p = 4 today. performItemClick then runs the listener with position 4, and the failure, if any, shows up deep in the screen's own code as an index error. I want the helper to check the position first and fail with a message that names the row and the number of rows, "row 3 is not one of the 3 rows". Footers must not count as rows either, so the row count is the adapter's count minus headers and footers.

For the row view I ask the adapter for it with getView(p, null, list). I could look among the list's laid-out children instead, but under Robolectric a list may not be laid out, and rows beyond the screen never have children. The adapter always answers and gives the view the list would show, including any tags set in getView. The view is not attached, but item listeners rarely depend on that.

For the long press I keep calling the listener directly, as today, and check it with assertNotNull first so the failure explains itself. I also return the listener's boolean. Whether a screen consumes the long press is something a test may want to assert. Returning a value where void was returned before keeps every existing call compiling, because those calls are plain statements. For the same reason clickRow now returns what performItemClick reports, which is whether a listener ran.

I do not add an assertion that a click listener exists. A test may tap a list that deliberately has none, and today that quietly does nothing. Returning false keeps that behaviour and still lets a test check it.

With real row views available, a test no longer has to hard-code positions, which break whenever the screen sorts its files differently. A lookup for the first row showing a given text walks the row view as the dialog helper already walks a dialog's views. It compares each TextView's text with contentEquals, so spans and plain strings both match. It returns the position counted without headers, the same convention as clickRow. If no row matches, it fails with the text in the message and does not return a position that would be clicked by mistake. A companion step clicks that row directly. Matching is exact and takes the first row, because a partial match would make tests hit the wrong file when names share a prefix.

The header arithmetic now appears in several places: the click, the long click, the count and the lookup. So I move it into one private helper instead of repeating the instanceof cast. The bound check and the header shift go together into one helper that returns the adapter position. That helper also asserts that the list has an adapter at all, so a list without one fails by name and not with a NullPointerException from getCount. ListView is now named often enough to import rather than spell out fully qualified, and the lookup needs fail from JUnit, so both become imports. The class comment names the list rows by position or by text so the overview stays accurate.

Some edge cases matter. With no headers, the header count is 0 and the positions stay exactly as today. For a GridView or a Spinner the header count is 0 as well, and the count comes straight from the adapter. A negative position now fails the bound check, where today it would have reached a header or the listener. The id changes from the adapter position to the adapter's own id. Only a listener that relied on the old, unrealistic id would notice, and such a listener would misbehave on a device anyway.

A test of these steps should pin several things down. A listener sees a non-null view and the adapter's id, for a list with and without a header. clickRow past the last row fails with the row count in the message. longClickRow on a list without a long-click listener fails with its message and not with an NPE. The text lookup returns the position without headers, so clickRow on that position reaches the same entry. A text that no row shows fails with that text in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenneLin.entity.BookShelfItem;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the file and cloud job tests share: the next screen, dialogs, list rows, the shelf. */
+/** Steps the file and cloud job tests share: the next screen, dialogs, list rows (by position or by text), the shelf. */
 public final class FileJobsUi {
 	private FileJobsUi() {
 	}
@@ -62,15 +64,58 @@
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
-	/** Clicks row position (counted without the list's headers) as a tap does. */
-	public static void clickRow(AdapterView<?> list, int position) {
-		int p = position + (list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0);
-		list.performItemClick(null, p, p);
+	/** Clicks row position (counted without the list's headers) as a tap does: with the row's view and the adapter's id; returns whether a listener ran. */
+	public static boolean clickRow(AdapterView<?> list, int position) {
+		int p = adapterPosition(list, position);
+		return list.performItemClick(rowView(list, p), p, list.getAdapter().getItemId(p));
 	}
 
-	public static void longClickRow(AdapterView<?> list, int position) {
-		int p = position + (list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, p, p);
+	/** Long-clicks row position (counted without the list's headers) as a long press does; returns whether the list consumed it. */
+	public static boolean longClickRow(AdapterView<?> list, int position) {
+		int p = adapterPosition(list, position);
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		assertNotNull("the list has no long click listener", l);
+		return l.onItemLongClick(list, rowView(list, p), p, list.getAdapter().getItemId(p));
+	}
+
+	/** The number of rows, counted without the list's headers and footers. */
+	public static int rowCount(AdapterView<?> list) {
+		assertNotNull("the list has no adapter", list.getAdapter());
+		int n = list.getAdapter().getCount();
+		if (list instanceof ListView)
+			n -= ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount();
+		return n;
+	}
+
+	/** The position (counted without the list's headers) of the first row showing exactly text; fails if no row does. */
+	public static int rowWithText(AdapterView<?> list, String text) {
+		int n = rowCount(list);
+		for (int i = 0; i < n; i++)
+			if (showsText(rowView(list, i + headers(list)), text))
+				return i;
+		fail("no row shows \"" + text + "\"");
+		return -1;
+	}
+
+	/** Clicks the first row showing exactly text, as a tap does. */
+	public static boolean clickRowWithText(AdapterView<?> list, String text) {
+		return clickRow(list, rowWithText(list, text));
+	}
+
+	private static int headers(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** The adapter position of row position, which must be one of the list's rows. */
+	private static int adapterPosition(AdapterView<?> list, int position) {
+		int n = rowCount(list);
+		assertTrue("row " + position + " is not one of the " + n + " rows", position >= 0 && position < n);
+		return position + headers(list);
+	}
+
+	/** The view the adapter gives for adapter position p, as the list would show it. */
+	private static View rowView(AdapterView<?> list, int p) {
+		return list.getAdapter().getView(p, null, list);
 	}
 
 	public static Dialog latestDialog() {
@@ -94,6 +139,16 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	private static boolean showsText(View v, String text) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (showsText(((ViewGroup) v).getChildAt(i), text))
+					return true;
+		return false;
+	}
+
 	/** The files of the books on the shelf. */
 	public static List<String> shelfFiles() {
 		List<String> out = new ArrayList<String>();
